A web page shared to Alipay often ends up with a poor preview or none. If the caller supplies only a local image file next to the target URL, the file is ignored and the card has no picture. If the caller supplies a bitmap, it goes out at full size as the thumbnail, however large it is. Web page shares should show the local image when there is no bitmap or image URL, and thumbnails should be kept to a small preview size with their proportions intact. An unreadable file must not stop the share. Shares without a target URL should behave as before.

When a target URL is set, the message is a web page and the picture fields matter only for the preview. The present lines take two of them: the image URL is copied into thumbUrl, and the bitmap, if there is one, goes to setThumbImage. The local image path is not consulted at all in that branch. It is read only in the else part, where it becomes the content of an image share.

So a caller who fills in a target URL and an image path, with no bitmap and no image URL, gets a message with an empty thumbUrl and no thumbnail. Nothing tells the caller that the picture was dropped. The same path would have been honoured had the target URL been empty, which makes the omission surprising.

The second weakness is size. The bitmap is handed to setThumbImage exactly as the caller gave it. A thumbnail travels inside the message, so a screenshot or camera-sized bitmap makes that message far heavier than a preview needs. The SDK probably also enforces a limit on thumbnail data, in which case a large bitmap would turn a valid page share into a rejected send. I can't settle the exact limit from this code, so I treat it as a likely reason and not a proven one.

These belong together, because adding the file as a source without bounding the size would make the second problem worse. Files on disk are often photographs, and decoding one in full just to produce a preview is wasteful and may run out of memory. I therefore want a single route to the thumbnail that always ends in a small bitmap.

For the order of sources I keep what already works. A bitmap still wins, and the image URL is still copied to thumbUrl whether or not a bitmap exists. The file comes in only when both are absent. I considered preferring the file over the URL, since the image branch checks the path first, but that would alter shares that already have a preview through thumbUrl, and nobody needs that to close the gap.

I choose 150 pixels for the longer side. It is a preview, so detail beyond that is of little use, and the compressed data should stay modest. This bounds dimensions and not bytes, so it is no strict guarantee against whatever limit the SDK applies. Compressing repeatedly to a byte target would be stricter, but it would need a limit I would have to guess, and it would bypass setThumbImage, which the code already relies on.

Take a page share with a 1200 by 800 bitmap. Under the present lines setThumbImage receives all 1200 by 800 pixels. Under the new ones the longer side is 1200, the ratio is 0.125, and setThumbImage receives 150 by 100. A 120 by 90 bitmap is already within the bound, so it is passed through as the same object, with no scaling and no loss.

Now take a page share with no bitmap, no image URL, and a path to a 4000 by 3000 photo. Today the message has no picture. With the change, the bounds are read first without allocating pixels, then the sample size doubles while the next halving would still leave at least 150 on the longer side. That stops at 16, because 4000 divided by 16 is 250 and divided by 32 is only 125. The decoded bitmap is roughly 250 by 188, and the final scaling brings the longer side to 150. Sampling never takes the picture below the target when it started above it, so the result is not an enlarged blur.

Bitmap ownership needs care. The present code recycles the caller's bitmap straight after setting it, which also implies that setThumbImage has finished with the pixels by then. I keep that contract for the caller's bitmap, since changing it is a separate question. Scaling may yield a second bitmap, which has to be released too, but when no scaling happens the scaled and source references are the same object. An identity check covers that, and recycling comes only after the thumbnail is set. A bitmap decoded from the file is ours, so passing it through the same method is safe.

A file may exist and still not be an image: a truncated download, a text file, even a directory. In that case the bounds come back without positive dimensions and the decoder method returns null, as the second decode also can. The page is then sent without a thumbnail, which is what happens today for every path. A missing preview is no reason to call onFailure when the link itself is fine. Very narrow images are another corner: a 3000 by 4 strip would round its short side to zero, so each scaled side is held to at least one pixel.

The check that a path is non-empty and exists is now needed in two places, so I move it into a small helper and let the image branch use it. The condition is the same one, so a file that qualified as an image share still does, and a missing file still falls through to the image URL.

Two limits are worth knowing. Decoding happens on the calling thread, and ShareManager calls shareToAlipay directly for both the friend and the timeline case, so this probably runs on the main thread. Reading the bounds and one sampled decode should be tolerable for a preview. Also, the decoder does not apply a photo's orientation tag, so some camera pictures may appear turned. Handling that would be a further feature, not part of filling this gap.

Tests should pin down the choice of source and the bound. A page with only a path should yield a thumbnail no longer than 150 on either side; adding an image URL should leave the file unused; adding a bitmap should make the bitmap win. An unreadable file should still lead to a send with no thumbnail. A 1200 by 800 bitmap should arrive as 150 by 100, a 120 by 90 one unchanged, and in both cases the caller's bitmap should be recycled afterwards, as it is now.

@@ -4,11 +4,14 @@
  * set, then an existing local image file, then an image URL, then a bitmap, then the description
  * as text. Problems found before sending, and a rejected send, go to the ShareCallback's onFailure
  * with -6, -5 or -7. The callback is stored only after a message has been built.
+ * A web page carries a preview picture: the bitmap and the image URL when they are set, or the
+ * local image file when both are missing. Thumbnails are scaled down to THUMB_MAX_SIDE.
  */
 package app.protocol;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.alipay.share.sdk.openapi.APAPIFactory;
@@ -22,6 +25,9 @@
 import java.io.File;
 
 public class AlipayShareApi {
+
+    // Longest side, in pixels, of the thumbnail sent with a web page.
+    private static final int THUMB_MAX_SIDE = 150;
 
     private ShareCallback callback;
     private IAPApi api;
@@ -56,17 +62,22 @@
             mediaMessage.thumbUrl = params.getImageUrl();
             webPage = true;
             Bitmap thumb = params.getBitmap();
+            if (thumb == null && TextUtils.isEmpty(params.getImageUrl())
+                    && isExistingFile(params.getImagePath())) {
+                // Without a bitmap or an image URL the local image file provides the preview. It
+                // stays null for an unreadable file, and the page is then sent without one.
+                thumb = decodeThumbnail(params.getImagePath());
+            }
             if (thumb != null) {
-                mediaMessage.setThumbImage(thumb);
                 // The caller's bitmap is recycled right after it is set as the thumbnail, so it
                 // can't be drawn or shared again after this call.
-                thumb.recycle();
+                setThumbnail(mediaMessage, thumb);
             }
         } else {
             String imagePath = params.getImagePath();
             // A path is used only if the file exists. A missing file falls through to the image
             // URL instead of failing the share.
-            if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+            if (isExistingFile(imagePath)) {
                 APImageObject image = new APImageObject();
                 image.imagePath = imagePath;
                 mediaMessage = new APMediaMessage();
@@ -130,6 +141,61 @@
     }
 
 
+    private boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Sets source as the thumbnail, scaled down if needed, and recycles it afterwards.
+     */
+    private void setThumbnail(APMediaMessage message, Bitmap source) {
+        Bitmap scaled = scaleToThumbnail(source);
+        message.setThumbImage(scaled);
+        // A small source is returned unscaled, so both names can stand for the same bitmap.
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        source.recycle();
+    }
+
+    /**
+     * Returns source itself when it already fits, otherwise a smaller copy with the same
+     * proportions.
+     */
+    private Bitmap scaleToThumbnail(Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= THUMB_MAX_SIDE) {
+            return source;
+        }
+        float ratio = (float) THUMB_MAX_SIDE / longest;
+        // Very narrow pictures would otherwise round down to a side of 0.
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * Decodes the file at a reduced size that is still large enough for the thumbnail. Returns
+     * null if the file is not a readable image.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the dimensions are read first, so a large photo is never loaded in full.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public boolean isSceneSupported() {
         // Compares the installed Alipay version code with 0x65. At or above it, shareToAlipay does
         // not set req.scene.
